The launcher only starts the app in portrait, so whatever the main screen looks like sideways is never printed or captured. A rotated launch should run alongside the portrait one and write its own screenshot without overwriting the portrait one.

Today the single `launch` test builds `MainActivity` under the class-level qualifiers `w411dp-h891dp-xhdpi`. It idles the main looper for two seconds, prints the visible texts of the decor view and writes `target/launch/main.png`. There is no other configuration, so a layout that only overflows or clips in landscape goes unnoticed. The file name is also fixed, so a second run in another orientation would overwrite the portrait image.

I move the body of `launch` into a private helper that takes the screenshot name. `launch` then calls it with `main.png`, so its output and file stay exactly as they are. A new test, `launchLandscape`, carries a method-level `@Config` with the qualifiers `w891dp-h411dp-land-xhdpi` and calls the helper with `main-land.png`. I spell the qualifiers out rather than appending `+land` to the class ones. Appending would leave width and height as 411 by 891 unless Robolectric swaps them, and the explicit string says plainly what is meant. The qualifier order (width, height, orientation, density) follows the order Android expects. Copying the whole method instead of adding a helper would be the obvious alternative, but the two copies would then drift.

`writePng` already sizes the bitmap from `getDisplayMetrics()`. At xhdpi the portrait run gives 822 by 1782 pixels, as before. The landscape run should give 1782 by 822, so the helpers need no change. The class comment names only `main.png` and a single run command. I update it to mention the second image and to say that `-Dtest=AppLauncher#launch` runs the portrait launch alone, since the plain command now runs both.

Each test prints its texts and then its own "Screenshot:" line with the absolute path, so the two outputs in one run can still be told apart. JUnit does not promise an order between the two methods. That is harmless, because they write different files and each gets a fresh activity.

@@ -23,8 +23,9 @@
 /**
  * The start command: Robolectric hosts the app as Android would. The manifest's SessionHub is the
  * application; MainActivity is created, started and resumed, the launch animation runs out, then the
- * texts of the shown views are printed and the screen is written to target/launch/main.png.
- * Run with {@code mvn -q test -Dtest=AppLauncher}.
+ * texts of the shown views are printed and the screen is written to target/launch/main.png. A second
+ * launch does the same in landscape and writes target/launch/main-land.png.
+ * Run with {@code mvn -q test -Dtest=AppLauncher}, or {@code -Dtest=AppLauncher#launch} for portrait only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +33,24 @@
 public class AppLauncher {
     @Test
     public void launch() throws IOException {
+        launchAndCapture("main.png");
+    }
+
+    /** The same launch turned sideways, so layouts that only break in landscape show up too. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void launchLandscape() throws IOException {
+        launchAndCapture("main-land.png");
+    }
+
+    /** Launches MainActivity, lets the launch animation run out, prints its texts and writes target/launch/{@code name}. */
+    private static void launchAndCapture(String name) throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor, "");
-        writePng(decor, new File("target/launch/main.png"));
+        writePng(decor, new File("target/launch", name));
     }
 
     /** Prints the text of every shown TextView (buttons included), indented by depth. */
